The three to-one getters on a user model can hand back the wrong related entity when more than one thread resolves the same relation. The check of the cached key and the read of the cached entity happen outside the lock, so a caller can return a model, muffler brand or user that another thread stored for a different key. Each getter should always return the entity that belongs to the foreign key it read when the call started, and the cached entity and key should only be read and written together.

Each relation getter copies its foreign key into a local `__key`. It then compares that against the stored `__resolvedKey` without holding any lock. If they differ, it loads through the DAO, and inside `synchronized (this)` it writes the new entity and the key as a pair. Finally it returns the field, for example `return modelEntity;`, again outside the lock. The lock protects the write, but neither the comparison nor the final read. The pair is stored atomically and then read back in two unguarded steps.

That gap is a real fault rather than a theoretical one. Suppose thread A calls `getModelEntity()` while `modelId` is 3. It reads `__key` as 3, loads model 3, and stores model 3 with key 3. Now suppose another thread has already called `setModelId(4)` and is inside the same getter, and its store of model 4 with key 4 lands between A's synchronized block and A's `return modelEntity;`. Thread A then returns model 4 even though it resolved key 3. The same happens on the cached path. A can see `modelEntity__resolvedKey` equal to 3, then read `modelEntity` after another thread has replaced it. Without the lock there is also no guarantee that an unsynchronized read sees a consistent pair at all. The muffler brand and user getters copy this structure exactly, so all three share the fault.

The fix I want keeps the existing caching rule untouched: reload when nothing is resolved or when the stored key no longer equals the current foreign key. Only the way the cache is read changes. The cached path moves into `synchronized (this)`, where the key comparison and the return of the cached entity happen together. A hit returns from inside the lock, so the entity returned is the one stored alongside the matching key. On a miss the getter leaves the lock, checks `daoSession`, loads, and stores the pair under the lock as before. It then returns its own local result, `modelEntityNew` and its siblings, instead of re-reading the shared field.

I could wrap the whole getter in `synchronized`, DAO load included. That would also be correct, but it holds the entity's monitor across a database query. It would also serialise the three relations against each other for no benefit. The existing comment already records that the load is deliberately kept outside the lock, and I want to honour that. Two threads missing at the same moment may both load, and the later store wins the cache. Each still returns what it loaded for its own key, which is the property that matters.

Behaviour that callers rely on stays put. A detached entity still throws `DaoException` with the same message whenever a load is needed, because the `daoSession` check is still the first thing on the miss path. A null foreign key still reloads on every call. The hit condition requires a non-null `__resolvedKey`, so a null resolved key never counts as cached, which matches the documented rule. A second call with an unchanged key still returns the cached instance without touching the DAO. The DTO mapper calls the three getters one after another on a single thread, so it sees exactly the results it gets today.

Take a single-threaded example. With `modelId` 3 and nothing cached, the first call misses, loads model 3 and returns it, today and after the change. A second call hits and returns the same model 3 object in both versions. After `setModelId(4)`, the next call misses, loads model 4 and returns it. The interleaved two-thread case is where the results differ. Today thread A, resolving key 3, can return model 4. With the change it returns model 3, its own local load, and the cache ends up holding whichever pair was stored last.

Beyond the three getters, the comment inside the model getter that describes the lock has to say that the lock now covers reading as well as updating. The file header also has to state that a getter always returns the entity for the key it read on entry. The per-relation comments about which key each getter checks remain true as written.

A test should pin down three things. First, repeated calls with an unchanged key return the identical instance and hit the DAO once. Second, changing one foreign key reloads only that relation. Third, with a DAO stub that blocks during load, two threads resolving different keys each receive the entity for their own key.

@@ -2,7 +2,9 @@
  * Holds one USER_MODEL_ENTITY row: an id, a year and three foreign keys for user, model and
  * muffler brand. Each key has its own lazy to-one getter, which loads the referenced entity
  * through the attached DaoSession. The getter caches that entity together with the key value it
- * was loaded for, so each relation refreshes on its own when its key changes. A UserModelEntity
+ * was loaded for, so each relation refreshes on its own when its key changes. Each getter returns
+ * the entity for the key it read on entry, even while other threads resolve the same relation
+ * concurrently; the cached entity and its key are only read and written together. A UserModelEntity
  * that was built with a constructor and never attached throws DaoException from all three getters.
  */
 package hu.elrodex.android.motosound.data.entity;
@@ -97,20 +99,24 @@
         Long __key = this.modelId;
         // Reloads only when nothing is resolved or when modelId no longer matches, e.g. cached for
         // model 3, then setModelId(4) forces a fresh load on the next call.
-        if (modelEntity__resolvedKey == null || !modelEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ModelEntityDao targetDao = daoSession.getModelEntityDao();
-            ModelEntity modelEntityNew = targetDao.load(__key);
-            // The load runs outside the lock; the lock only updates the cached entity and its key
-            // as one step.
-            synchronized (this) {
-                modelEntity = modelEntityNew;
-                modelEntity__resolvedKey = __key;
+        synchronized (this) {
+            if (modelEntity__resolvedKey != null && modelEntity__resolvedKey.equals(__key)) {
+                return modelEntity;
             }
         }
-        return modelEntity;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ModelEntityDao targetDao = daoSession.getModelEntityDao();
+        ModelEntity modelEntityNew = targetDao.load(__key);
+        // The load runs outside the lock; the lock reads and updates the cached entity and its key
+        // as one step, and the caller gets the entity loaded for __key rather than whatever another
+        // thread stored meanwhile.
+        synchronized (this) {
+            modelEntity = modelEntityNew;
+            modelEntity__resolvedKey = __key;
+        }
+        return modelEntityNew;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -118,18 +124,21 @@
         Long __key = this.mufflerBrandId;
         // Follows the same rule as the model relation but checks mufflerBrandId, so a changed
         // modelId leaves this cache alone.
-        if (mufflerBrandEntity__resolvedKey == null || !mufflerBrandEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MufflerBrandEntityDao targetDao = daoSession.getMufflerBrandEntityDao();
-            MufflerBrandEntity mufflerBrandEntityNew = targetDao.load(__key);
-            synchronized (this) {
-                mufflerBrandEntity = mufflerBrandEntityNew;
-                mufflerBrandEntity__resolvedKey = __key;
+        synchronized (this) {
+            if (mufflerBrandEntity__resolvedKey != null && mufflerBrandEntity__resolvedKey.equals(__key)) {
+                return mufflerBrandEntity;
             }
         }
-        return mufflerBrandEntity;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MufflerBrandEntityDao targetDao = daoSession.getMufflerBrandEntityDao();
+        MufflerBrandEntity mufflerBrandEntityNew = targetDao.load(__key);
+        synchronized (this) {
+            mufflerBrandEntity = mufflerBrandEntityNew;
+            mufflerBrandEntity__resolvedKey = __key;
+        }
+        return mufflerBrandEntityNew;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -137,17 +146,20 @@
         Long __key = this.userId;
         // Checks userId alone, so changing modelId or mufflerBrandId leaves the cached user in
         // place.
-        if (userEntity__resolvedKey == null || !userEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserEntityDao targetDao = daoSession.getUserEntityDao();
-            UserEntity userEntityNew = targetDao.load(__key);
-            synchronized (this) {
-                userEntity = userEntityNew;
-                userEntity__resolvedKey = __key;
+        synchronized (this) {
+            if (userEntity__resolvedKey != null && userEntity__resolvedKey.equals(__key)) {
+                return userEntity;
             }
         }
-        return userEntity;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserEntityDao targetDao = daoSession.getUserEntityDao();
+        UserEntity userEntityNew = targetDao.load(__key);
+        synchronized (this) {
+            userEntity = userEntityNew;
+            userEntity__resolvedKey = __key;
+        }
+        return userEntityNew;
     }
 }
